The objects command ignores its modifier and always prints every class of every address space in the order the dump lists them. In a large dump the classes that hold most of the heap are buried in a long, unordered list. I want "objects bytes" and "objects objects" to list each address space's classes largest first, by bytes or by object count. An optional number should keep only that many classes per address space. Plain "objects" must print exactly what it prints today. A modifier it does not understand should produce a usage line rather than be silently ignored.

Today doCommand checks only the verb and never reads its modifier. It stores the response in cpr and calls traverseHeaps if the heaps have not been walked since the last load. Then it appends the whole of Dumpviewer.objectStats to the response. traverseHeaps writes one "Address Space" line per space, followed by one line per class, in the order getClassAddresses returns them. Each class line has the form "0x1000 name: 2 objects, 40 bytes". So the command can show the heap, but it cannot answer the question people usually bring to it: which classes are using the memory.

Whatever I do must leave objectStats exactly as it is. The Class Summary GUI turns those same lines into a tree, and the status-line handshake through cpr and heapsTraversed is shared with Dumpviewer and the tests. That rules out sorting inside traverseHeaps or changing the text of the cached lines. The ordering and limiting have to happen when doCommand copies lines into the response, as a view over the cache that leaves the cache untouched.

I could keep a structured copy of the counts in an instance field next to the text lines and sort that. The problem is that the cache belongs to Dumpviewer, and traversals can be started through the static that rather than through the console's own instance. A second copy held by one instance could fall out of step with objectStats. Parsing the figures back out of the text lines is less elegant, but it cannot disagree with what the GUI and the plain command show. It also costs nothing until someone asks for a sorted view.

I plan a small static helper, countOf, that reads one figure from a class line. It takes the text after the last ": " and splits it on spaces and commas. For "0x1000 java/lang/String: 2 objects, 40 bytes" the tokens are "2", "objects", "40" and "bytes", so the first token is the object count and the third is the byte count. Using lastIndexOf means a class name that happens to contain ": " still parses, because the figures always come last. Two private constants, SORT_OBJECTS and SORT_BYTES, say which figure to read. They double as the sort key doCommand chooses.

The second helper, sortedStats, copies the cached lines into a new Vector. It collects each address space's class lines into a group. When it meets the next header, or the end of the list, it sorts the group with Collections.sort and a comparator that puts larger figures first, keeps at most limit of them, and then writes the header. I tell class lines from headers by the "0x" prefix that traverseHeaps always writes, rather than by matching "Address Space ". The class line is the more rigid format of the two. The loop runs one step past the end, with a null line, so the last group is flushed the same way as the others. I do not have to repeat that code after the loop.

Collections.sort is stable. So classes with equal figures keep their getClassAddresses order, and the output is deterministic and easy to test. In particular, every class with no objects stays at the bottom in its original order. The comparator compares longs explicitly instead of subtracting, so large byte totals cannot overflow into the wrong sign.

Parsing the modifier happens at the top of doCommand, before any traversal. I split it with StringTokenizer and treat null the same as an empty string, because the console probably passes null when nothing follows the verb. That still has to be checked. I also still have to check whether the modifier holds the rest of the command line or only the next word. The tokenizer copes with both, but a count after the key only arrives if the console passes more than one word. An empty modifier leaves sortBy at -1, and that path appends objectStats unchanged, so plain "objects" behaves exactly as before.

The first token must be "objects" or "bytes". An optional second token must be a positive integer, and nothing may follow it. Anything else adds the line "Usage: objects [objects|bytes [count]]" and returns true without traversing. Before, such a modifier was ignored and the full list printed, so this is the one visible change for existing input. A stray word was never meaningful, though, and a usage line serves better than output that looks like it honoured the request. Since the check comes before the traversal, a mistyped command does not pay for walking every heap. It also leaves heapsTraversed false, so the next good command still does the walk.

Here is an example. Take one address space, "Address Space 1", with class 0x1000 java/lang/String holding 2 objects and 40 bytes, and class 0x2000 java/lang/Object holding 3 objects and 24 bytes, listed in that order. Today any objects command prints the header, then the String line, then the Object line. With the change, "objects" still prints them in that order. "objects objects" puts Object first because 3 is more than 2. "objects bytes 1" prints only the header and the String line, because 40 is the largest byte count and the limit keeps one class per space. "objects size" prints only the usage line.

Some edge cases follow from the existing code. With no dump loaded, traverseHeaps clears the stats and adds "No dump loaded". The sorted view of an empty Vector is empty, so the response holds just that message, as it does today. An address space whose class list is empty produces a header with no group, and the sort of an empty group does nothing. The limit applies per address space, not to the whole listing, because each space's heap is a separate question. The header of every space is always kept, so the reader can see where each group starts even when the limit cuts it short.

Beyond the new code, some comments need mending. The file header and class comment should say that the objects command can now order and trim its output. The comment above the class-line format in traverseHeaps must warn that countOf reads the figures back, so the ": N objects, M bytes" ending cannot change without breaking sorting. The first-run comment in doCommand stays true: the status line is still added by traverseHeaps before any stats are appended, sorted or not. The new imports are Collections, Comparator and StringTokenizer, all from java.util, which the file already uses. I stay with raw Vector and an anonymous raw Comparator to match the file's existing style.

A test should fix several behaviours. Plain "objects", with a null or empty modifier, must give exactly the lines it gives today. Both sort keys must order classes within each address space and leave the headers in place. Ties must keep their listed order. A count must trim each space independently. An unknown key, a non-numeric or zero count, or an extra word must give the usage line and leave heapsAlreadyTraversed false. Finally, a sorted command must leave Dumpviewer.objectStats identical afterwards, since the Class Summary tree reads that Vector directly.

@@ -1,6 +1,8 @@
 /*
  * Implements the objects command, which counts each address space's objects by class and caches
- * the text lines in Dumpviewer.objectStats. The Class Summary menu item, handled in
+ * the text lines in Dumpviewer.objectStats. "objects bytes" or "objects objects", optionally followed
+ * by a count, shows those lines with each address space's classes largest first, keeping at most
+ * count of them, while the cache itself stays in listing order. The Class Summary menu item, handled in
  * DvObjectsCommandsGui, turns those lines into a tree. traverseHeaps writes its status line to
  * cpr, which doCommand sets and the GUI reads back through the static field that. A traversal runs
  * once per loaded dump, because Dumpviewer.heapsTraversed marks it done and loadFile clears it.
@@ -13,12 +15,15 @@
 import com.ibm.jvm.dump.format.DvUtils;
 import com.ibm.jvm.dump.format.Dumpviewer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * The heap commands: traversing the heaps to count objects by class (verb objects),
- * and the Class Summary.
+ * The heap commands: traversing the heaps to count objects by class (verb objects, which can
+ * sort and trim its listing by objects or bytes), and the Class Summary.
  */
 public class DvObjectsCommands implements CommandPlugin
 {
@@ -28,6 +33,11 @@
 	public static DvObjectsCommands that;
 	public CommandPluginResponse cpr;
 
+	// Which figure of a class line the objects modifier sorts by: its objects or its bytes
+	private static final int SORT_OBJECTS = 0;
+	private static final int SORT_BYTES = 1;
+	private static final String OBJECTS_USAGE = "Usage: objects [objects|bytes [count]]";
+
 	public DvObjectsCommands()
 	{
 		that = this;
@@ -59,6 +69,40 @@
 		if (!verb.equals("objects"))
 			return false;
 		cpr = response;
+		// The modifier is checked before traversing, so a mistyped one costs no traversal; with no
+		// modifier the lines come out in listing order, as they are cached.
+		int sortBy = -1;
+		int limit = Integer.MAX_VALUE;
+		StringTokenizer tokens = new StringTokenizer((null == modifier) ? "" : modifier);
+		if (tokens.hasMoreTokens())
+		{
+			String key = tokens.nextToken();
+			if (key.equals("objects"))
+				sortBy = SORT_OBJECTS;
+			else if (key.equals("bytes"))
+				sortBy = SORT_BYTES;
+			else
+			{
+				response.lines.add(OBJECTS_USAGE);
+				return true;
+			}
+			if (tokens.hasMoreTokens())
+			{
+				try
+				{
+					limit = Integer.parseInt(tokens.nextToken());
+				}
+				catch (NumberFormatException e)
+				{
+					limit = -1;
+				}
+				if (limit < 1 || tokens.hasMoreTokens())
+				{
+					response.lines.add(OBJECTS_USAGE);
+					return true;
+				}
+			}
+		}
 		// Only the first objects command after a load traverses; later ones reuse the cached
 		// lines.
 		if (!heapsAlreadyTraversed())
@@ -67,8 +111,55 @@
 		}
 		// On the first run the traversal's status line is already in response.lines, so it comes
 		// before the statistics.
-		response.lines.addAll(Dumpviewer.objectStats);
+		if (sortBy < 0)
+			response.lines.addAll(Dumpviewer.objectStats);
+		else
+			response.lines.addAll(sortedStats(Dumpviewer.objectStats, sortBy, limit));
 		return true;
+	}
+
+	// Copies stats with each address space's class lines sorted by the figure sortBy picks, largest
+	// first and ties in listing order, keeping at most limit of them; the Address Space lines stay.
+	private static Vector sortedStats(Vector stats, final int sortBy, int limit)
+	{
+		Vector sorted = new Vector();
+		Vector group = new Vector();
+		// One step past the end, with a null line, flushes the last address space's group
+		for (int i = 0; i <= stats.size(); i++)
+		{
+			String line = (i < stats.size()) ? (String)stats.get(i) : null;
+			if (null != line && line.startsWith("0x"))
+			{
+				group.add(line);
+				continue;
+			}
+			Collections.sort(group, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					long x = countOf((String)a, sortBy);
+					long y = countOf((String)b, sortBy);
+					return (x > y) ? -1 : ((x < y) ? 1 : 0);
+				}
+			});
+			for (int j = 0; j < group.size() && j < limit; j++)
+				sorted.add(group.get(j));
+			group.clear();
+			if (null != line)
+				sorted.add(line);
+		}
+		return sorted;
+	}
+
+	// Reads a figure back out of a class line ending ": 2 objects, 40 bytes"; which is SORT_OBJECTS
+	// for the 2 or SORT_BYTES for the 40.
+	private static long countOf(String line, int which)
+	{
+		StringTokenizer words = new StringTokenizer(line.substring(line.lastIndexOf(": ")+2), " ,");
+		String objects = words.nextToken();
+		words.nextToken();
+		String bytes = words.nextToken();
+		return Long.parseLong((SORT_OBJECTS == which) ? objects : bytes);
 	}
 
 	// Counts each address space's objects by class into stats, and says what it did in cpr
@@ -109,7 +200,8 @@
 			Vector classes = spaces[i].getClassAddresses();
 			// Lines follow the order of getClassAddresses: a class with no objects shows 0
 			// objects, 0 bytes, and objects whose class is missing from the list count in nObjects
-			// but get no line.
+			// but get no line. countOf reads the figures back for sorting, so each class line must
+			// start with "0x" and end ": N objects, M bytes".
 			for (int j = 0; j < classes.size(); j++)
 			{
 				long classAddress = ((Long)classes.get(j)).longValue();
